The timestamp label can only ever show "Feb 24, 10:24 AM", because that text is built into the drawing code. A screen with a real time to display cannot use this label. Callers should be able to get the same label, still without a backdrop, for a timestamp text of their own, and see it update when that text changes. The existing shared instances and constructor calls must keep working as they do now.

The branch of `invoke` for any index other than 0 calls `ContentText` with the literal "Feb 24, 10:24 AM" and `backdrop = false`. The constructor takes only `arity` and `index`, so an instance has nowhere to carry a different text. `TimestampContent`, built as `TimestampLabelContent(2, 1)`, therefore always draws that one time, and so does any other instance with a non-zero index.

I make the text a third constructor property whose default is the present literal, and I add a companion function, `forTimestamp`, that builds an index 1 instance for a given string. Adding another index for each text would not work, because the value is only known at run time. Callers could pass the third argument to the constructor themselves, but then they would have to know that the arity is 2 and that index 1 selects the timestamp. The function takes a finished string and does no date formatting, since locale and pattern belong to the caller. `@JvmOverloads` keeps the two-argument constructor available to Java and to already compiled callers, and Kotlin calls with two arguments pick up the default.

The skip test needs care once the text can vary. Today it skips when `changed and 0xb` equals 2 and the composer is skipping, which is safe because every instance in this branch draws the same text. With varying text, one instance can replace another at the same position, and those bits need not reflect the new string. Whether the surrounding code always signals such a swap is something I would rather not depend on. I therefore call `composer.changed(timestamp)` and skip only if it reports no change. The call goes into its own `val` ahead of the condition, so that it runs on every pass and the remembered slot stays consistent; inside a short-circuited condition it could be left out on some passes.

Take `changed` equal to 2 with a skipping composer. Under the present lines the branch goes to `skipToGroupEnd`. Under the new lines it does the same if the position last held the same text. If it last held "Feb 24, 10:24 AM" and the new instance carries "Mar 3, 9:05 AM", `timestampChanged` is true and `ContentText` draws the new string. On a first composition `composer.changed` returns true, but the composer is not skipping then, so the content is drawn just as before.

The button branch ignores the new property, and its skip test needs no extra check. The file comment has to change as well, because it calls the timestamp text fixed and describes one skip rule for both branches. A test should check that `TimestampContent` still shows "Feb 24, 10:24 AM", that `forTimestamp` shows the string it is given, and that swapping between two such instances at one position updates the text. Each call to `forTimestamp` returns a new instance, so its KDoc advises callers to remember the result.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda exposed as two shared instances, each chosen by an index fixed at
  * construction. Index 0 draws a padded action button labelled from a string resource, with
- * LogCheckoutEventAction as its action. Any other index draws a fixed timestamp text with no
- * backdrop. Both branches skip to the group end when the changed bits show unchanged inputs and
- * the composer is skipping; otherwise their content runs through callComposable.
+ * LogCheckoutEventAction as its action. Any other index draws a timestamp text with no backdrop;
+ * the text is set at construction, and forTimestamp builds an instance for a caller's own text.
+ * Both branches skip to the group end when the changed bits show unchanged inputs and the composer
+ * is skipping, and the timestamp branch also requires its text to be unchanged; otherwise their
+ * content runs through callComposable.
  */
 package app.ui.status
 
@@ -22,9 +24,10 @@
 import app.appointment.ui.callComposable
 import kotlin.jvm.internal.Lambda
 
-class TimestampLabelContent(
+class TimestampLabelContent @JvmOverloads constructor(
     arity: Int,
-    private val index: Int
+    private val index: Int,
+    private val timestamp: String = DEFAULT_TIMESTAMP
 ) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
@@ -48,11 +51,13 @@
             }
             else -> {
                 // Same skip test as index 0: changed masked with 0xb equal to 2 means no input has
-                // changed.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                // changed. The text is compared as well, since another instance may have drawn a
+                // different timestamp at this position.
+                val timestampChanged = composer.changed(timestamp)
+                if (!timestampChanged && (changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else callComposable(composer, changed) {
-                    ContentText(text = "Feb 24, 10:24 AM", backdrop = false)
+                    ContentText(text = timestamp, backdrop = false)
                 }
             }
         }
@@ -67,5 +72,16 @@
 
         @JvmField
         val TimestampContent = TimestampLabelContent(2, 1)
+
+        /** Text drawn by TimestampContent and by instances built without a timestamp. */
+        private const val DEFAULT_TIMESTAMP = "Feb 24, 10:24 AM"
+
+        /**
+         * Returns timestamp content that draws the given, already formatted text. Each call
+         * creates a new instance, so callers should remember the result while the text is the same.
+         */
+        @JvmStatic
+        fun forTimestamp(timestamp: String): TimestampLabelContent =
+            TimestampLabelContent(2, 1, timestamp)
     }
 }
